On the add-card result screen, the button can lead to an email being started. On a device that has no app able to handle that email request, the launch fails with an unhandled exception and the app goes down, just when the user wants to get in touch. Instead, the user should be shown the email address and be able to copy it, so that they can write from elsewhere. The address should still be on screen after the device is rotated. Devices with an email app should behave exactly as they do today.

onActionEvent walks through its arguments, and for each ViewActions.SendEmail it calls startActivity with the intent from IntentHelper.sendEmailIntent. Nothing surrounds that call. When no installed activity matches an intent, Android throws ActivityNotFoundException from startActivity, and here the exception leaves the loop and the callback. The base class probably does not catch it either, so the app crashes.

The situation is not exotic. Work profiles, tablets set up for one purpose and phones whose mail app has been disabled all lack a handler. I assume that sendEmailIntent returns a plain intent and not one wrapped in a system chooser. That has to be checked, because a chooser deals with the missing app itself and the exception would then never reach this fragment. In that case the new branch would simply stay unused.

I want to catch the exception and not ask the package manager first. A check with resolveActivity looks tidier, but since Android 11 its answer depends on the package visibility declarations in the manifest. Without a matching declaration it can report that no app exists although one does, and users who can send email today would get the fallback instead. Attempting the launch and reacting to ActivityNotFoundException has no such blind spot, and it leaves the successful path as it is.

Swallowing the exception would stop the crash, but the button would then appear dead. The useful piece of information is already at hand in it.address, so the fallback shows exactly that in an AlertDialog, with one button that copies it and one that closes the dialog. I use the platform's AlertDialog and the framework strings android.R.string.copy and android.R.string.cancel. They are already translated, so the change needs no new string resources and stays inside this fragment. The address itself serves as the message, which avoids wording that would have to be localised.

Copying goes through ClipboardManager, which I get with the getSystemService extension from the same androidx.core family as the isVisible import. The extension returns a nullable service, so a safe call covers a device without a clipboard. The clip uses the address as both label and text. I add no confirmation message of my own: recent Android versions show one themselves, and on older ones the dialog closing after the tap has to be enough.

A plain dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, its window would leak, so onDestroyView dismisses it and clears the reference. That alone would make the address vanish on rotation, and the action event has probably been consumed by then and would not arrive again. For that reason onSaveInstanceState stores the address and onViewStateRestored opens the dialog again from the saved value. A DialogFragment would handle the restoring by itself, but it means another class and a fragment transaction for one message and two buttons, so I prefer the three small overrides.

The saved value must describe an open dialog only. If the user has closed it and then rotates the device, it must not come back. I therefore save the address only when the dialog reports isShowing, and null otherwise. A dismiss listener that clears the address would be the alternative, but its callback is posted to the handler and arrives late. When a second dialog replaces the first, the late callback from the first could wipe the address of the second. Reading isShowing at the time of saving avoids that ordering problem. For the same reason of replacement, opening a dialog first dismisses any earlier one, so that two SendEmail actions in one array leave a single dialog, with the last address.

Take an array with one SendEmail and one unrelated string on a device without a mail app. Under the present lines the SendEmail throws, and the string after it is never looked at. Under the new lines the exception is caught, the dialog shows the address, the loop goes on and the string is ignored. With a mail app installed, the same array starts the same intent as before, and no dialog is created.

Two comments need attention. The header says that the fragment holds no logic of its own, which stops being true once it decides what happens without an email app, so it has to describe that decision. The KDoc on onActionEvent should mention the fallback as well. The callback signatures and the handling of success and progress stay untouched.

Tests should pin down four things. A SendEmail whose launch fails must show its address and must not throw. Tapping the copy button must put that address on the clipboard. Recreating the fragment with the dialog open must show the same address again, while recreating it after the dialog was closed must show nothing. Finally, a launch that succeeds must not open the dialog.

@@ -3,13 +3,20 @@
  * Koin builds from this widget's id and the navigation arguments. The base class routes state and
  * events into three callbacks: a success state fills the toolbar, info content and optional
  * button, a progress event toggles the spinner, and action events can open an email app. The
- * button's click is handed back to the callback carried in the state, so the fragment holds no
- * logic of its own.
+ * button's click is handed back to the callback carried in the state. The only decision made here
+ * is what happens without an email app: the address is then shown in a dialog, from which it can
+ * be copied.
  */
 package de.galsator.endiosone.oneWidgetSmartLoyalty.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Bundle
 import android.view.Gravity
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 
@@ -33,11 +40,33 @@
     private val binding by viewBinding(FragmentSmartLoyaltyAddCardResultBinding::bind)
 
     private val args: AddCardResultFragmentArgs by navArgs()
+
+    // The dialog that stands in for a missing email app, and the address it shows.
+    private var addressDialog: AlertDialog? = null
+    private var dialogAddress: String? = null
+
     /**
      * Koin passes widgetId and the navigation arguments, in that order, to the view model's
      * constructor parameters.
      */
     override val viewModel: AddCardResultViewModel by viewModel { parametersOf(widgetId, args) }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_DIALOG_ADDRESS)?.let(::showAddressDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        outState.putString(KEY_DIALOG_ADDRESS, dialogAddress.takeIf { addressDialog?.isShowing == true })
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 
     override fun onSuccessState(state: AddCardResultState) {
         setToolbar(state.title, R.drawable.ic_smart_loyalty_close)
@@ -77,15 +106,40 @@
 
     /**
      * Each argument is checked on its own; only SendEmail actions open an email intent, and any
-     * other value is ignored.
+     * other value is ignored. If no app can handle the intent, the address is shown in a dialog
+     * instead.
      */
     override fun onActionEvent(args: Array<out Any>) {
         args.forEach {
             if (it is ViewActions.SendEmail) {
-                startActivity(
-                    IntentHelper.sendEmailIntent(it.address),
-                )
+                try {
+                    startActivity(
+                        IntentHelper.sendEmailIntent(it.address),
+                    )
+                } catch (ignored: ActivityNotFoundException) {
+                    showAddressDialog(it.address)
+                }
             }
         }
     }
+
+    private fun showAddressDialog(address: String) {
+        // A newer address replaces the one that is still on screen.
+        addressDialog?.dismiss()
+        dialogAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        const val KEY_DIALOG_ADDRESS = "dialogAddress"
+    }
 }
